The technical-information return type declares all five elements as required and non-nillable, yet the bean is built to hold nulls. The boxed Boolean exists so a missing value stays null, and the code that consumes it handles null serial, model, version and id, notably when the order has no equipment. As declared, an instance with any null field cannot be serialized, and the published schema requires elements that the service does not always have. The mapping should treat every element as optional. A null field should be left out rather than fail the whole response, and fully populated beans should go out exactly as today.

The static block builds one ElementDesc per bean property. Each gets a field name, an unqualified XML name and an XSD type, and each is marked `setNillable(false)`. None of them sets a minimum occurrence, so Axis keeps its default. That default makes the element required: it must appear, and `setNillable(false)` says it may not be nil. Together those two settings say every one of the five values is always present.

The rest of the class says otherwise. The fields are objects, not primitives. The comment on `semEquipamento` explains that it is a boxed Boolean precisely so a missing value stays null. The code that turns this DTO into an `Equipamento` has a branch for the case where `getSemEquipamento()` is true while the Sascarga id, model and version are not all present. So a response carrying only `semEquipamento` is a real, expected shape. The descriptor does not allow it.

The practical consequence is on the writing side. As I understand Axis's BeanSerializer, when a property value is null it checks two things: whether the element is nillable and whether it may be omitted. If neither holds, it throws an IOException and the whole bean fails. Take a bean with `semEquipamento` = TRUE and the other four fields null. Today, serializing it fails on `serie`, the first field in the descriptor. The caller gets a fault instead of a response saying "no equipment". The schema derived from this TypeDesc also probably advertises all five elements as mandatory, which misleads anyone generating a client from it.

The fix is to declare each element optional with `elemField.setMinOccurs(0)`. With that, the same bean no longer trips the null check. In a literal binding Axis skips the four null elements and writes only `<semEquipamento>true</semEquipamento>`. Under SOAP encoding it probably falls through and writes the nulls as nil elements instead of throwing. Either way the response goes out. A fully populated bean, say `serie` 123, `idSascarga` "A1", model "M", version "1.0" and `semEquipamento` false, produces the same five elements in the same order as before. Only the null case changes.

The code suggests another route: flip `setNillable(false)` to true. I prefer not to. That would make the schema say the elements may carry xsi:nil, which is a different promise to the other side than "may be absent". It would also force nil elements into literal output where simply omitting them is cleaner. The boxed-Boolean comment already talks about a *missing* value, so optionality is what the class means. I keep every element non-nillable and only relax the occurrence count.

The change has to be applied uniformly. The caller treats each of the five getters as possibly null, so all five ElementDescs get `minOccurs` 0, `semEquipamento` included. Because the blocks reuse one `elemField` variable, each call has to sit inside its own block before `addFieldDesc`, alongside the existing `setNillable(false)`. The comment "Every element in this descriptor is declared non-nillable" stays true but is now incomplete, so I extend it to say the elements are optional too. The file header describes what each ElementDesc pairs together, so it should also mention the optionality. The note on the boxed Boolean near the `xsd:boolean` type gets a word about the absent-element case. Names, XML names, types, namespaces and order all stay as they are.

On reading, I do not expect a difference. The deserializer probably never enforced the minimum occurrence, and absent elements already leave the field at its null default, so what `AtivarEquipamentoDAOHelper` receives stays the same. The wire format for complete beans is unchanged. The only visible differences are that null fields no longer abort serialization and that the derived schema marks the elements optional.

A test should serialize a bean with only `semEquipamento` set to true. It should assert that no exception is thrown and that no `serie`, `idSascarga`, `modeloEquipamento` or `versaoEquipamento` element appears in literal output. It should also serialize a fully populated bean and compare it element by element against the current output. Finally, it can look each field up through `getTypeDesc().getFieldByName(...)` and check that every ElementDesc reports minOccurs 0 while still being non-nillable.

@@ -2,7 +2,9 @@
  * Bean for five technical values of one piece of equipment, mapped by a static Axis TypeDesc to
  * the XML type infotecReturnType. The static block runs once at class load and adds one
  * ElementDesc per field. Each ElementDesc pairs a bean property name with an unqualified XML
- * element and an XML Schema type. Axis reads and fills the fields through the getters and setters,
+ * element and an XML Schema type, and declares that element optional (minOccurs 0) so that a null
+ * field does not stop the bean from being serialized. Axis reads and fills the fields through the
+ * getters and setters,
  * so a field, its accessor pair and its ElementDesc field name must be renamed together.
  */
 package br.com.prinevex.middleware.service.ativacao.informacoesTecnicas;
@@ -92,8 +94,11 @@
 		elemField.setFieldName("serie");
 		elemField.setXmlName(new QName("", "serie"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "integer"));
-		// Every element in this descriptor is declared non-nillable.
+		// Every element in this descriptor is declared non-nillable but optional (minOccurs 0).
+		// A null field, as the equipment fields are when semEquipamento is true, must not make
+		// the serializer reject the whole bean.
 		elemField.setNillable(false);
+		elemField.setMinOccurs(0);
 		typeDesc.addFieldDesc(elemField);
 
 		// The same ElementDesc variable is reassigned for each field, so each one must be added
@@ -103,6 +108,7 @@
 		elemField.setXmlName(new QName("", "idSascarga"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
 		elemField.setNillable(false);
+		elemField.setMinOccurs(0);
 		typeDesc.addFieldDesc(elemField);
 
 		elemField = new ElementDesc();
@@ -110,6 +116,7 @@
 		elemField.setXmlName(new QName("", "modeloEquipamento"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
 		elemField.setNillable(false);
+		elemField.setMinOccurs(0);
 		typeDesc.addFieldDesc(elemField);
 
 		elemField = new ElementDesc();
@@ -117,14 +124,17 @@
 		elemField.setXmlName(new QName("", "versaoEquipamento"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
 		elemField.setNillable(false);
+		elemField.setMinOccurs(0);
 		typeDesc.addFieldDesc(elemField);
 
 		elemField = new ElementDesc();
 		elemField.setFieldName("semEquipamento");
 		elemField.setXmlName(new QName("", "semEquipamento"));
-		// xsd:boolean pairs with the boxed Boolean field.
+		// xsd:boolean pairs with the boxed Boolean field, which stays null when the element is
+		// absent.
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
 		elemField.setNillable(false);
+		elemField.setMinOccurs(0);
 		typeDesc.addFieldDesc(elemField);
 	}
 
